The interstitial flow can stall or trap the user when something goes wrong. If consent handling throws, the error is only printed, so the caller's continuation never runs: a button that waits for the twelfth-tap ad simply does nothing. If the ad load fails after the "Ad Loading..." dialog has opened, that non-cancelable dialog stays on screen. The content callback is also attached only after the ad is shown, so a failure reported during showing can be missed. Every failure path should close the dialog and let the caller's flow continue, exactly once.

The interstitial path has one contract that callers depend on. `showInterstitial` and `showAdIfDue` receive a continuation, and that continuation has to run when the ad is finished or when it could not be shown. Callers use it to navigate, to open an exit dialog or to start a task, so a continuation that never runs leaves a dead button. I went through each failure route in this class and checked whether the continuation still runs and whether the screen is left in a usable state.

The first gap is in `requestConsent`. `showInterstitial` puts all of its real work in the local `ShowAfterConsent` lambda and passes that lambda to `requestConsent`. If building the `ConsentManager` or starting its consent request throws, the catch block prints the stack trace and does nothing else. Its own comment says the callback does not run. The `showInterstitial` catch that wraps the call never fires in that case, because `requestConsent` has already swallowed the exception. The caller's continuation is therefore lost.

An example with `showAdIfDue` and an `ExitDialogTask` continuation: calls 1 to 11 run the task at once. Call 12 gives `adClickCount` 12, and 12 % 12 == 0, so the interstitial path is taken. If consent setup throws there, the exit dialog never appears. Call 13 gives 13 % 12 == 1 and runs the task directly again. For the user, one tap in every twelve can silently do nothing.

I don't want to change `requestConsent(activity, callback)` itself to invoke its callback on failure. For the interstitial path that callback is `ShowAfterConsent`, which would go on to show or load an ad even though consent was never handled. Other parts of the program also call the two-argument form with their own lambdas, which probably show an app-open ad, and for those the current quiet failure may be intended. So the public two-argument method keeps its behaviour and delegates to a private overload that also takes an `onFailure` continuation. That overload runs `onFailure` in its catch when one is given. Only `showInterstitial` passes one, and it passes the caller's continuation. On failure the user then sees no ad, and the flow continues as if none were due.

The second gap is in `loadAd`. When no ad is cached, `showAfterLoad` is true and a `ProgressDialog` opens with cancelable set to false. The code comment says the user waits until `AdLoadProgressCallback` dismisses it. The dialog is stored in `progressRef.element`, and `interstitialAd` is then nulled before `FullscreenAd.load` is called. If anything after `ProgressDialog.show` throws, the catch runs the callback and prints the trace, but the dialog is never closed. The load callback most likely never fires for a load that threw, so nothing else will dismiss it, and the user cannot back out of it. For example, with nothing cached and `load` throwing, today the continuation runs underneath a modal "Ad Loading..." dialog that stays up. After the fix, the dialog is dismissed first and then the continuation runs.

To do that, the catch needs access to the dialog, so the `progressRef` declaration moves above the `try`. The catch reads `progressRef.element`, sets the element to null, and dismisses the dialog if there was one. The dismiss call has its own try/catch that only prints, because dismissing a dialog whose window is already gone can throw, and that must not stop the continuation from running. Clearing the element also means that if `AdLoadProgressCallback` is still invoked later, it probably finds no dialog to dismiss a second time. The comment about waiting for the dialog gets a clause saying a failed load closes it as well.

The third issue is ordering in `ShowAfterConsent`. Today it calls `ad.show(activity)` first, then re-reads `interstitialAd` and attaches an `AdFailedCallback` to it. Any failure or dismissal event the ad raises before that second step has no listener, and the continuation inside `AdFailedCallback` never runs. I attach the content callback to `ad` before calling `show`. The re-read is no longer needed, because `ad` is the object that was just read from `interstitialAd` and nothing in between replaces it.

That reordering creates a new risk. If `show` throws synchronously and the ad also reports a show failure to the callback that is now attached, the continuation could run twice: once from the catch and once from `AdFailedCallback`. The consent fallback adds a similar path. An exception raised inside the consent manager after it has already started the runnable could run the fallback and later also reach `ShowAfterConsent`. Running navigation or an exit dialog twice is as bad as not running it. So `showInterstitial` wraps the caller's continuation once, in a small lambda that holds an `AtomicBoolean` and forwards the first invocation only. `AtomicBoolean` is already imported for `initStarted`.

That wrapper, `done`, is what every path receives: `loadAd`, `AdFailedCallback`, the inner catch, the consent fallback and the outer catch. Whichever path runs first wins, and later ones do nothing. The wrapper also skips a null continuation, so the outer catch no longer throws a NullPointerException from inside an exception handler when someone passes null. It follows the style of `CallbackWrapper`: it extends raw `Lambda` and implements raw `Function0`, and its `invoke` returns `Unit.INSTANCE`. Assigning it to a `Function0<Unit>` local compiles as an unchecked conversion, like the surrounding code.

I also considered clearing `interstitialAd` when `show` throws, so that a broken ad does not stay cached. I'm leaving that out. The silent preload after dismissal relies on `interstitialAd` still being non-null: `AdFailedCallback` calls `loadAd(activity, null)`, and `loadAd` only skips the dialog when an ad is cached. Clearing the field could make a later failure event pop a second ad under a progress dialog. That belongs to a separate change.

Callers keep their signatures. `showInterstitial(Activity, Function0)`, `showAdIfDue`, `requestConsent(Activity, Function0)` and `loadAd(Activity, Function0<Unit>)` are unchanged, so the Kotlin and Java call sites still compile. The code that calls the two-argument `requestConsent` with its own lambda gets exactly what it gets today. `adClickCount`, `initStarted` and `interstitialAd` are untouched, so tests that reset or assert on them are unaffected. The only behaviour a caller of `showInterstitial` will notice is that its continuation now runs when consent fails, and runs at most once.

Edge cases. If the exception happens before `ProgressDialog.show` returns, `progressRef.element` is still null, so nothing is dismissed and the continuation runs as before. When an ad is already cached, `showAfterLoad` is false and no dialog exists, so the new catch code does nothing. If `AdLoadRunnable` throws after it has already run the consent callback, the caller's continuation may still run from the fallback. In that case an ad might still appear afterwards, but the continuation is not run a second time.

Tests should pin down several things. A throwing consent setup must still invoke the continuation passed to `showInterstitial`, exactly once. A throwing `FullscreenAd.load` with nothing cached must leave no progress dialog showing and must invoke the callback. A cached ad must have its content callback set before `show` is called. A continuation reached from two failure paths must run only once. And `requestConsent(activity, callback)` with a failing consent manager must still leave its callback uninvoked.

@@ -72,8 +72,32 @@
         }
     }
 
+    /**
+     * Forwards only the first invocation to the wrapped callback, so a continuation reached from
+     * more than one failure or completion path runs once. A null callback is skipped.
+     */
+    static final class OnceCallback extends Lambda implements Function0 {
+        private final Function0 callback;
+        private final AtomicBoolean invoked = new AtomicBoolean(false);
+
+        OnceCallback(Function0 callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.invoked.getAndSet(true) && this.callback != null) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static void showInterstitial(final Activity activity, final Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Every path below ends in done, which lets the caller's flow go on exactly once.
+        final Function0<Unit> done = new OnceCallback(callback);
         try {
             // Runs after consent handling: shows the cached ad, or loads one if none is cached.
             final class ShowAfterConsent extends Lambda implements Function0 {
@@ -83,17 +107,16 @@
 
                 @Override
                 public final Object invoke() {
-                    Function0<Unit> cb = callback;
+                    Function0<Unit> cb = done;
                     try {
                         FullscreenAd ad = interstitialAd;
                         if (ad == null) {
                             loadAd(activity, cb);
                         } else {
+                            // The content callback goes on before show, so a failure reported
+                            // while showing still reaches it.
+                            ad.setContentCallback(new AdFailedCallback(activity, cb));
                             ad.show(activity);
-                            FullscreenAd loaded = interstitialAd;
-                            if (loaded != null) {
-                                loaded.setContentCallback(new AdFailedCallback(activity, cb));
-                            }
                         }
                     } catch (Exception e) {
                         // If showing throws, callback still runs, so the caller's flow goes on.
@@ -103,9 +126,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            requestConsent(activity, new ShowAfterConsent());
+            // If consent handling fails, no ad is shown and the caller's flow goes on.
+            requestConsent(activity, new ShowAfterConsent(), done);
         } catch (Exception e) {
-            callback.invoke();
+            done.invoke();
             e.printStackTrace();
         }
     }
@@ -124,6 +148,14 @@
     }
 
     public static void requestConsent(Activity activity, Function0 callback) {
+        requestConsent(activity, callback, null);
+    }
+
+    /**
+     * Same as requestConsent(activity, callback), but runs onFailure, when given, if the consent
+     * flow cannot be started.
+     */
+    private static void requestConsent(Activity activity, Function0 callback, Function0 onFailure) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
             ConsentManager.ConsentManagerLock consentManagerLock = ConsentManager.lock;
@@ -141,12 +173,18 @@
             }
             consentManager.requestConsent(activity, new AdLoadRunnable(consentManager, activity, callback));
         } catch (Exception e) {
-            // An exception here is only printed, and callback does not run.
+            // callback does not run, since consent was never handled; onFailure, when given, lets
+            // the caller's flow go on without an ad.
+            if (onFailure != null) {
+                onFailure.invoke();
+            }
             e.printStackTrace();
         }
     }
 
     public static void loadAd(Activity activity, Function0<Unit> callback) {
+        // Declared outside the try so a failure can close a dialog that was already shown.
+        Ref.ObjectRef<ProgressDialog> progressRef = new Ref.ObjectRef<>();
         try {
             // When an ad is already cached it is replaced silently. With none cached, the new one
             // is shown as soon as it loads.
@@ -154,7 +192,6 @@
             if (interstitialAd != null) {
                 showAfterLoad = false;
             }
-            Ref.ObjectRef<ProgressDialog> progressRef = new Ref.ObjectRef<>();
             // Surrounding whitespace is trimmed from the configured ad unit id.
             String adUnitId = StringsKt.trim((CharSequence) AdUnits.interstitialId.getValue()).toString();
             MobileAds.initialize(activity, new EmptyInitListener());
@@ -162,13 +199,24 @@
             LoadRequest request = new LoadRequest(builder);
             if (showAfterLoad) {
                 // The dialog is not indeterminate and not cancelable, so the user waits until
-                // AdLoadProgressCallback dismisses it.
+                // AdLoadProgressCallback dismisses it, or until a failed load closes it below.
                 progressRef.element = ProgressDialog.show(activity, "Ad Loading...", "", false, false);
             }
             interstitialAd = null;
 
             FullscreenAd.load(activity, adUnitId, request, new AdLoadProgressCallback(showAfterLoad, activity, progressRef, callback));
         } catch (Exception e) {
+            // The dialog is not cancelable, so one shown before the failure is closed here;
+            // otherwise it would stay on screen with nothing left to dismiss it.
+            ProgressDialog dialog = progressRef.element;
+            progressRef.element = null;
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+            }
             if (callback != null) {
                 callback.invoke();
             }
